Tapping play on a video page does nothing while the player is not prepared: the tap is dropped, even if the file is still downloading or its download failed. Remember the tap, show the spinner, retry a failed download and start playback once the video is ready; leaving the page cancels the request. Download flags must not carry over to another video in a recycled holder. Preparing or resetting one page must not stop another page's progress updates, and starting one page should pause the other. `resetCurrentHolder` must also stop whichever page is playing.

The centre of the problem is `togglePlayback`. Its first check is `if (!binding.videoView.isPrepared)`, and in that case it sets `playing` to false and returns. Nothing changes on screen and nothing remembers the tap. A user who opens a large video and taps play right away has to guess when to tap again.

A failed download is worse. `bindVideoMessage` starts a download only when both `holder.isDownloading` and `holder.isFailed` are false, so a failure blocks every later automatic attempt on that holder. The tap handler never looks at the download at all, so this page offers no way to retry. The flags also live on the holder and no binding code clears them. If a recycled holder comes back with another video, that video inherits the failed state and is never fetched.

Take a video whose `videoSize` is 2,048,000 and whose local file is 1,000,000 bytes long, with `isFailed` true. Today a tap finds the player unprepared, sets `playing` to false and stops there. With the new code the same tap stores the bean in `pendingPlay`, shows `loadingView`, and goes through `loadVideo` with `retry` true. The lengths differ, so the file is not used; `isFailed` goes back to false, `isDownloading` becomes true and the download starts. When the player later reports prepared for that bean, playback begins.

Starting playback from the prepared listener brings a second weakness into play. That listener sets `playing` to false and replaces `handler` and `progressRunnable` whichever page it belongs to. `resetVideoView` clears `playing` for any page too. Suppose page A is playing a 65,400 ms video with its seek bar at 12 of 65, and a neighbouring page B becomes prepared. `playing` turns false, and since `ProgressUpdater` reposts itself only while that flag is true, A's bar stays near 12 while its video plays on. Remembered taps would rest on this shared state, so I want it to have an owner first.

I therefore record the owning page in `activeBinding`. `releasePlayback` clears the flag and removes the pending updater only when the page passed in is the owner. In the example, B's preparation calls it with B's binding, nothing happens, and A keeps its updates. `handler`, `playing` and the `resetVideoView` signature stay as they are, because `ProgressUpdater` calls back into the adapter and the download callback calls `setupVideoPlayer`.

A full set of playback fields per holder would be the other obvious design. It would mean changing `ProgressUpdater`, which takes the adapter as its argument, and it would allow two videos to run with sound at once. One owner is enough here. When `startPlayback` runs for a page while another one owns playback, it pauses the other page first, which also puts back its play icon and overlay.

I also considered keeping the waiting tap as a flag on the holder. The download callbacks call `notifyItemChanged`, and `RecyclerView` may bind the changed row to a different holder, so such a flag could be lost just when the file arrives. Keeping the message bean and comparing by identity survives that, since the rebind most likely delivers the same object from the adapter's list. Identity also keeps two messages that share a video UUID apart.

The same rebind creates an overlap in which the old and the new holder show the same bean for a moment. If the old page is prepared first, it should not use up the request and then disappear. `isReplaced` checks whether the most recently attached holder has a different binding but the same bean. In that case the old page does not start, and its detachment does not cancel the request. A neighbouring page with another video does not count as a replacement.

Ordinary detachment does cancel the request, because a video that starts after the user has swiped away would be a nasty surprise. `resetCurrentHolder` clears it as well, since `MediaScanActivity` uses that method to quiet the adapter. That method has a related gap: it resets the last attached page, which after a half-finished swipe can be the neighbour and not the page that is playing. It now resets the owner first and then the last attached page if that is a different one.

The file check moves into `loadVideo`, which both binding and tapping use, so there is still one rule for a complete file: it exists and its length equals `videoSize`. Binding passes `retry` false and so still leaves a failed download alone, which avoids a loop of automatic attempts; it also drops a waiting request in that case and hides the spinner. A tap passes true. If no URI can be made for the video, `setupVideoPlayer` cancels the request too, so the spinner does not turn forever.

`loadVideo` sets `isDownloading` itself before it calls `downloadVideo`. Otherwise a tap that comes before the callback first touches the flag could start a second download to the same path. I let a tap override `isDownloading` when `isFailed` is true, because I don't want to rely on the callback clearing both flags on failure. How `VideoFileDownloadCallback` sets them should still be checked, but this order is safe either way.

The flags are cleared in `convert` only when the holder receives a different video, or none. Rebinding the same bean keeps them, so a failure followed by a rebind on the same holder does not trigger another automatic download. One limit remains: a download started for an earlier video can still write its result onto a holder that has since moved on. Fixing that belongs in the callback, and a tap still recovers the page.

Prepared pages behave much as before. A tap while playing pauses, and a seek bar already at the end resets the page: a 30,500 ms video gives a total of 30, and a progress of 30 resets. `startPlayback` keeps those checks and runs them before it pauses any other page, so a mere reset does not interrupt someone else's video. A video shorter than a second has a total of 0, which skips the end check and plays, also when a remembered tap starts it. Repeated taps on a complete but unprepared file set the URI again, which restarts a local preparation and should cost little.

Tests should pin down five things. A tap on an unprepared page followed by the prepared event starts playback, and the same event without a tap leaves the page idle. A tap after a failure calls `downloadVideo` once more, while a second tap during that download does not. Detaching the page before it is prepared prevents playback. Preparing or resetting B leaves `playing` true for A, and starting B pauses A. Finally, a holder that failed for one video downloads the next one it is given.

@@ -3,7 +3,9 @@
  * zoomable photo view, an animated image view and a video player. Missing thumbnails, snapshots,
  * originals and video files are fetched through the download callback classes, which write paths
  * back onto the beans and call notifyItemChanged so convert runs again with local files. Playback
- * state lives in handler, playing and progressRunnable, shared with ProgressUpdater. The seek bar
+ * state lives in handler, playing and progressRunnable, shared with ProgressUpdater, and belongs to
+ * the one page in activeBinding. A play tap on a video that is not prepared yet is remembered in
+ * pendingPlay and carried out by the prepared listener of setupVideoPlayer. The seek bar
  * and time labels count whole seconds while the player counts milliseconds.
  */
 package com.lorvofen.liaoba.tencentIM.adapter
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.math.MathUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -53,16 +56,21 @@
     private val TAG: String = MediaScanAdapter::class.java.simpleName
     // Application context, used only for screen size and orientation in resizeVideoView.
     private val context: Context = BaseApplication.appContext
-    // Main-looper handler created in the prepared listener of setupVideoPlayer; togglePlayback and
-    // ProgressUpdater post through it, and while it is null no progress updates run.
+    // Main-looper handler created by the first startPlayback and kept from then on; startPlayback
+    // and ProgressUpdater post through it.
     internal var handler: Handler? = null
-    // Pending seek-bar updater; togglePlayback posts a fresh one only when this is already
-    // non-null, that is after a video has been prepared.
+    // Seek-bar updater of the page in activeBinding, null while no page is playing.
     private var progressRunnable: Runnable? = null
-    // Holder most recently attached to the window, the one resetCurrentHolder resets.
+    // Page that owns handler, playing and progressRunnable; other pages must not change them.
+    private var activeBinding: ItemMediaScanBinding? = null
+    // Video whose play tap came before its player was prepared. It is kept by bean, not by holder,
+    // because a rebind after the download may move the video to another holder.
+    private var pendingPlay: VideoMessageBean? = null
+    // Holder most recently attached to the window; resetCurrentHolder resets it, and isReplaced
+    // compares against it.
     private var currentHolder: MediaScanHolder? = null
-    // Set by togglePlayback when playback starts; ProgressUpdater reposts itself only while this
-    // stays true, and pausing or resetVideoView clears it.
+    // Set by startPlayback; ProgressUpdater reposts itself only while this stays true, and
+    // releasePlayback clears it when the active page pauses or is reset.
     internal var playing: Boolean = false
     // Snapshot path last set by VideoSnapshotDownloadCallback; resizeToImage skips a path equal to
     // it because that callback already resized the view.
@@ -169,26 +177,16 @@
                 val snapshotPath = TUIConfig.getImageDownloadDir() + bean.snapshotUUID
                 bean.downloadSnapshot(snapshotPath, VideoSnapshotDownloadCallback(binding, bean, snapshotPath, this))
             } else {
-                binding.loadingView.visibility = View.GONE
+                // A page that still waits to play keeps its spinner across a rebind.
+                binding.loadingView.visibility = if (pendingPlay === bean) View.VISIBLE else View.GONE
                 binding.snapImage.visibility = View.VISIBLE
                 binding.playView.visibility = View.VISIBLE
                 GlideEngine.loadImage(binding.snapImage, bean.dataPath)
                 resizeToImage(binding, bean.dataPath)
             }
 
-            // 尝试下载视频文件
-            val mVideoPath = TUIConfig.getVideoDownloadDir() + bean.videoUUID
-            val downloadFile = File(mVideoPath)
-            // A local file counts as complete only when its length equals videoSize exactly, so a
-            // 1,000,000-byte file for a 2,048,000-byte video is treated as missing; a download
-            // then starts unless the holder's isDownloading or isFailed flag, set only by
-            // VideoFileDownloadCallback, is already true.
-            if (downloadFile.exists() && bean.videoSize == downloadFile.length()) {
-                setupVideoPlayer(binding, bean)
-            } else if (!holder.isDownloading && !holder.isFailed) {
-                // 自动下载
-                bean.downloadVideo(mVideoPath, VideoFileDownloadCallback(holder, bean, this@MediaScanAdapter, position, binding))
-            }
+            // 自动下载，失败后不自动重试
+            loadVideo(holder, binding, bean, position, false)
         }
     }
 
@@ -198,46 +196,109 @@
      */
     internal fun setupVideoPlayer(binding: ItemMediaScanBinding, bean: VideoMessageBean) {
         // 尝试解析视频消息
-        val mVideoUri = processVideoMessage(bean) ?: return
+        val mVideoUri = processVideoMessage(bean)
+        if (null == mVideoUri) {
+            cancelPendingPlay(binding, bean)
+            return
+        }
 
         // The prepared listener starts and at once pauses the player, restores the play icon,
-        // resizes to the snapshot and replaces handler and progressRunnable; the runnable is not
-        // posted here, only by togglePlayback.
+        // resizes to the snapshot and fills in the seek bar. It goes on to play only when a tap is
+        // waiting for this video.
         binding.videoView.setVideoURI(mVideoUri)
         binding.videoView.setOnPreparedListener {
             binding.videoView.start()
             binding.videoView.pause()
             binding.playButton.setImageResource(R.drawable.ic_play_icon)
             resizeToImage(binding, bean.dataPath)
-            playing = false
-            if (null != handler) {
-                handler = null
-            }
-            if (null != progressRunnable) {
-                progressRunnable = null
-            }
-            handler = Handler(Looper.getMainLooper())
-            progressRunnable = ProgressUpdater(binding, this@MediaScanAdapter)
+            // Only ends the updates of this page; a neighbour that is playing keeps its own.
+            releasePlayback(binding)
             // Example: a 65,400 ms video gives a seek max of 65.
             val duration = it.duration / 1000
             val progress = it.currentPosition / 1000
             binding.playSeek.max = duration
             binding.playSeek.progress = progress
             binding.timeEnd.text = DateTimeUtil.formatSecondsTo00(duration)
+            if (pendingPlay === bean && !isReplaced(binding, bean)) {
+                startPlayback(binding)
+            }
         }
         binding.videoView.setOnSeekCompleteListener { }
     }
 
 
-    // Called on detach so a page scrolled away stops its video and returns to the idle look.
+    // Prepares the player from a complete local file, otherwise starts the video download. With
+    // retry false, the automatic case, a failed download is left alone; a play tap passes true and
+    // starts it again.
+    private fun loadVideo(holder: MediaScanHolder, binding: ItemMediaScanBinding, bean: VideoMessageBean,
+                          position: Int, retry: Boolean) {
+        val mVideoPath = TUIConfig.getVideoDownloadDir() + bean.videoUUID
+        val downloadFile = File(mVideoPath)
+        // A local file counts as complete only when its length equals videoSize exactly, so a
+        // 1,000,000-byte file for a 2,048,000-byte video is treated as missing.
+        if (downloadFile.exists() && bean.videoSize == downloadFile.length()) {
+            setupVideoPlayer(binding, bean)
+            return
+        }
+        if (holder.isFailed) {
+            if (!retry) {
+                cancelPendingPlay(binding, bean)
+                return
+            }
+        } else if (holder.isDownloading) {
+            return
+        }
+        // Marked before the call, so a tap ahead of the first callback starts no second download.
+        holder.isFailed = false
+        holder.isDownloading = true
+        bean.downloadVideo(mVideoPath, VideoFileDownloadCallback(holder, bean, this@MediaScanAdapter, position, binding))
+    }
+
+
+    // Remembers a play tap on a page whose player is not prepared, shows the spinner and loads the
+    // video; the prepared listener of setupVideoPlayer then starts it.
+    private fun requestPlayback(holder: MediaScanHolder, binding: ItemMediaScanBinding) {
+        val bean = holder.boundVideo ?: return
+        val position = holder.adapterPosition
+        if (RecyclerView.NO_POSITION == position) {
+            return
+        }
+        pendingPlay = bean
+        binding.loadingView.visibility = View.VISIBLE
+        loadVideo(holder, binding, bean, position, true)
+    }
+
+
+    // Forgets a waiting play tap for this video; a request for any other video is kept.
+    private fun cancelPendingPlay(binding: ItemMediaScanBinding, bean: VideoMessageBean) {
+        if (pendingPlay === bean) {
+            pendingPlay = null
+            binding.loadingView.visibility = View.GONE
+        }
+    }
+
+
+    // True when a rebind has moved the video to a newer holder while this page is still around.
+    private fun isReplaced(binding: ItemMediaScanBinding, bean: VideoMessageBean): Boolean {
+        val latest = currentHolder ?: return false
+        return latest.dataBinding !== binding && latest.boundVideo === bean
+    }
+
+
+    // Called on detach so a page scrolled away stops its video and returns to the idle look. Its
+    // waiting play tap is dropped too, unless a newer holder has taken over the same video.
     private fun releaseHolderPlayer(holder: MediaScanHolder) {
         val binding = holder.dataBinding ?: return
+        val bean = holder.boundVideo
+        if (null != bean && !isReplaced(binding, bean)) {
+            cancelPendingPlay(binding, bean)
+        }
         resetVideoView(binding)
     }
 
     // Returns a page to idle: player stopped and reset, play icon and overlay shown, snapshot and
-    // spinner hidden, seek bar and start label at zero. Clearing playing ends the ProgressUpdater
-    // loop.
+    // spinner hidden, seek bar and start label at zero. The ProgressUpdater loop ends only if it
+    // belongs to this page.
     internal fun resetVideoView(binding: ItemMediaScanBinding) {
         binding.videoView.stop()
         binding.videoView.resetVideo()
@@ -246,7 +307,7 @@
         binding.snapImage.visibility = View.GONE
         binding.loadingView.visibility = View.GONE
         binding.playSeek.progress = 0
-        playing = false
+        releasePlayback(binding)
         binding.timeBegin.text = DateTimeUtil.formatSecondsTo00(0)
     }
 
@@ -335,11 +396,17 @@
     }
 
 
-    // Stops and resets the video of the last attached page; does nothing before any page has been
-    // attached.
+    // Drops a waiting play tap, then stops and resets the playing page and the last attached page.
+    // The two differ after a half-finished swipe, when the neighbour was attached last.
     fun resetCurrentHolder() {
-        if (currentHolder != null && currentHolder!!.dataBinding != null) {
-            resetVideoView(currentHolder!!.dataBinding!!)
+        pendingPlay = null
+        val active = activeBinding
+        if (null != active) {
+            resetVideoView(active)
+        }
+        val binding = currentHolder?.dataBinding
+        if (null != binding && binding !== active) {
+            resetVideoView(binding)
         }
     }
 
@@ -375,6 +442,7 @@
     // callbacks can refresh that row.
     override fun convert(holder: MediaScanHolder, item: TUIMessageBean) {
         val message = item.v2TIMMessage ?: return
+        holder.assignVideo(if (V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO == message.elemType) (item as? VideoMessageBean) else null)
         when (message.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                 if (item !is ImageMessageBean) {
@@ -406,49 +474,80 @@
     }
 
 
-    // Play or pause for one page. Nothing plays until the player is prepared; a negative duration,
-    // or a seek bar already at the end, resets the page instead, so a tap after the end goes back
-    // to zero.
-    private fun togglePlayback(binding: ItemMediaScanBinding) {
+    // Play or pause for one page. A tap before the player is prepared is remembered and carried
+    // out once the video is ready.
+    private fun togglePlayback(holder: MediaScanHolder, binding: ItemMediaScanBinding) {
         if (!binding.videoView.isPrepared) {
-            playing = false
-            return
-        }
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-            binding.playButton.setImageResource(R.drawable.ic_play_icon)
-            binding.playView.visibility = View.VISIBLE
-            playing = false
+            releasePlayback(binding)
+            requestPlayback(holder, binding)
+        } else if (binding.videoView.isPlaying) {
+            pausePlayback(binding)
         } else {
-            val totalDuration = binding.videoView.duration / 1000
-            if (totalDuration < 0) {
-                resetVideoView(binding)
-                return
-            }
-            val duration = binding.videoView.currentPosition / 1000
-            // Example: a 30,500 ms video gives totalDuration 30, and a seek progress of 30 resets
-            // rather than plays.
-            if (totalDuration > 0 && binding.playSeek.progress >= totalDuration) {
-                resetVideoView(binding)
-                return
-            }
-            binding.videoView.start()
-            binding.playButton.setImageResource(R.drawable.ic_pause_icon)
-            binding.playView.visibility = View.GONE
-            binding.loadingView.visibility = View.GONE
-            binding.snapImage.visibility = View.GONE
-            playing = true
-            binding.playSeek.max = totalDuration
-            binding.playSeek.progress = duration
-            binding.timeEnd.text = DateTimeUtil.formatSecondsTo00(totalDuration)
-            // The pending updater is removed before a new one is posted 100 ms later, so one
-            // update loop runs at a time.
-            if (progressRunnable != null) {
-                handler?.removeCallbacks(progressRunnable!!)
-                progressRunnable = ProgressUpdater(binding, this@MediaScanAdapter)
-                handler?.postDelayed(progressRunnable!!, 100)
-            }
-        }
+            startPlayback(binding)
+        }
+    }
+
+
+    // Plays a prepared page and makes it the active one, pausing the page that was active before.
+    // A negative duration, or a seek bar already at the end, resets the page instead, so a tap
+    // after the end goes back to zero.
+    private fun startPlayback(binding: ItemMediaScanBinding) {
+        pendingPlay = null
+        val totalDuration = binding.videoView.duration / 1000
+        if (totalDuration < 0) {
+            resetVideoView(binding)
+            return
+        }
+        val duration = binding.videoView.currentPosition / 1000
+        // Example: a 30,500 ms video gives totalDuration 30, and a seek progress of 30 resets
+        // rather than plays.
+        if (totalDuration > 0 && binding.playSeek.progress >= totalDuration) {
+            resetVideoView(binding)
+            return
+        }
+        val active = activeBinding
+        if (null != active && active !== binding) {
+            pausePlayback(active)
+        }
+        binding.videoView.start()
+        binding.playButton.setImageResource(R.drawable.ic_pause_icon)
+        binding.playView.visibility = View.GONE
+        binding.loadingView.visibility = View.GONE
+        binding.snapImage.visibility = View.GONE
+        binding.playSeek.max = totalDuration
+        binding.playSeek.progress = duration
+        binding.timeEnd.text = DateTimeUtil.formatSecondsTo00(totalDuration)
+        // The pending updater is removed before a new one is posted 100 ms later, so one update
+        // loop runs at a time.
+        val updateHandler = handler ?: Handler(Looper.getMainLooper())
+        progressRunnable?.let { updateHandler.removeCallbacks(it) }
+        val updater = ProgressUpdater(binding, this@MediaScanAdapter)
+        handler = updateHandler
+        progressRunnable = updater
+        activeBinding = binding
+        playing = true
+        updateHandler.postDelayed(updater, 100)
+    }
+
+
+    // Pauses one page and shows its play icon and overlay again.
+    private fun pausePlayback(binding: ItemMediaScanBinding) {
+        binding.videoView.pause()
+        binding.playButton.setImageResource(R.drawable.ic_play_icon)
+        binding.playView.visibility = View.VISIBLE
+        releasePlayback(binding)
+    }
+
+
+    // Ends the progress updates if this page owns them; for any other page it does nothing.
+    private fun releasePlayback(binding: ItemMediaScanBinding) {
+        if (activeBinding !== binding) {
+            return
+        }
+        progressRunnable?.let { handler?.removeCallbacks(it) }
+        progressRunnable = null
+        activeBinding = null
+        playing = false
     }
 
 
@@ -464,18 +563,31 @@
             binding.photoView.setMaxScale(5.0f)
 
             // Video
-            binding.playButton.setOnClickListener { togglePlayback(binding) }
-            binding.playView.setOnClickListener { togglePlayback(binding) }
+            binding.playButton.setOnClickListener { togglePlayback(holder, binding) }
+            binding.playView.setOnClickListener { togglePlayback(holder, binding) }
             binding.playSeek.setOnSeekBarChangeListener(SeekProgressListener(binding))
         }
         return holder
     }
 
 
-    // Per-holder download state that bindVideoMessage reads before starting an automatic video
-    // download.
+    // Video shown by the holder and the state of its download, which loadVideo reads before
+    // starting another one.
     inner class MediaScanHolder(view: View) : BaseDataBindingHolder<ItemMediaScanBinding>(view) {
         var isFailed: Boolean = false
         var isDownloading: Boolean = false
+        // Null while the holder shows an image.
+        internal var boundVideo: VideoMessageBean? = null
+            private set
+
+        // The flags describe one video, so they are cleared when the holder gets a different one;
+        // a rebind of the same video keeps them.
+        internal fun assignVideo(video: VideoMessageBean?) {
+            if (boundVideo !== video) {
+                boundVideo = video
+                isFailed = false
+                isDownloading = false
+            }
+        }
     }
 }
